The EXECUTIONS insert is kept in sync by hand across three places: a list of 25 column names, a separate list of 25 placeholders, and 25 binds that each hard-code a parameter number next to a name. Nothing checks that these agree, and they already disagree: parameter 3 is logged as "exec_seq" while the column is execution_seq. Adding or moving a column means renumbering by hand, and a slip silently writes a value into the wrong column. The column list should be the single source of truth for the SQL, the parameter positions and the logged names.

Today getInsertExecutionSQL builds the statement from two hand-written concatenations. The first names the 25 columns, each with a trailing comment giving its position. The second writes 25 question marks, also numbered in comments. bindExecutionData then calls ps.setString, ps.setInt, ps.setBigDecimal, ps.setTimestamp and ps.setLong with a literal index and a literal name on every line. The comment above the SQL method states the rule outright: a new column needs a name, a placeholder and a bind, all at the same index. That rule is enforced only by the programmer's care.

The drift that rule invites has already happened in the labels. The third column is execution_seq, but the bind passes "exec_seq" as the name to LoggablePreparedStatement. The index is right, so the value lands in the correct column, but the logged label does not match the table. Nothing would catch a wrong index either. If someone inserted a column between account and customer_name, every bind from 8 onward would need renumbering. Missing one would put a provider name into customer_name with no error, because both are strings.

I want the column list to exist once. An ordered array of the 25 names becomes the only definition. The SQL method walks it to produce the column list and the same number of placeholders. A small lookup turns a column name into its one-based position. The binds then name only the column, and the index is derived from the name, so the index and the logged label cannot disagree.

The code suggests two other ways to do this. One keeps the literal indices but adds a check that the arrays have the same length. That still leaves the bind numbers free to drift, and it is where the real risk lies. The other turns the array into a map from name to index. With 25 entries, a linear scan per bind costs nothing measurable next to a database insert. It also needs no new imports and keeps the ordered array as the obvious reading of the column order. So I use the array with a loop lookup.

For the binds I add thin private helpers: bindString, bindInt, bindLong, bindBigDecimal and bindTimestamp. Each takes the statement, the column name and the value, and calls the matching LoggablePreparedStatement setter with columnIndex(column) and the same name. The setters and their argument order are exactly the ones bindExecutionData already uses, so nothing new is called on the statement. The helpers declare SQLException as the method that calls them does. Every value expression stays character for character as it is: the DPSUtils.mutateDPS calls, the fallbacks, the forward-points branch, and the null for avg_price. The bind order stays as well. Only the way the position is chosen changes.

If a bind names a column that is not in the array, columnIndex throws IllegalArgumentException with the text "Unknown EXECUTIONS column: " followed by the name. Binds made before that call have already run on the statement. That does not matter, because bindExecutionData does not execute the statement and the exception escapes before the caller can. A typo in a column name now fails loudly on the first call instead of binding somewhere plausible.

One caller-visible difference comes from this: parameter 3 is now labelled "execution_seq" wherever LoggablePreparedStatement logs names. That is the point of the change, and I accept it. The other 24 labels already match their columns exactly, so their logged names stay the same.

The generated SQL text changes only in whitespace. The old literal had "name, " for the first twenty columns and "name," without a space for benchmark_all_in_rate through avg_price. The new builder joins every name with ", " and every placeholder with ",". The statement is still INSERT INTO EXECUTIONS(...) VALUES(...), with the same 25 columns in the same order and 25 placeholders. The database sees the same insert. The table name is still concatenated from the argument, and getExecutionInsertPSLog still passes the fixed "EXECUTIONS" to both the SQL and prepare, so the logged table label is untouched.

Here is an example. An execution is bound for leg 0 of an order whose execution list has this execution's id at position 2. Today the third parameter receives 2 under the label "exec_seq". After the change, columnIndex("execution_seq") returns 3 from the array, so parameter 3 still receives 2, now labelled "execution_seq". Similarly, columnIndex("exec_core_id") returns 25, so setLong still targets parameter 25 with the execution's core id, as the literal 25 did before.

A second example shows the maintenance case. Say a new column is needed after algo_name. Today that means a name line, a placeholder line, a new bind numbered 24, and renumbering avg_price to 25 and exec_core_id to 26. With the array, one entry goes in the right position and one bind is written by name. avg_price and exec_core_id move to 25 and 26 on their own, and the placeholder count follows.

Several comments have to change with this. The comment on the SQL method no longer describes two parallel lists. It keeps the note about the table name being concatenated and moves the ordering rule onto the array. The javadoc of bindExecutionData gains a sentence saying that parameters are bound by column name. The per-line numeric comments on the binds go away, because the array carries the positions. The comment tying the deal date to "column 11" stays true, since deal_date is still the eleventh entry. The file header still correctly says that all 25 parameters are set.

One gap remains. Nothing checks that every column gets bound. If a column is listed but its bind is forgotten, that parameter stays unset. The driver probably rejects that when the caller executes, which is still an error, not a silent mis-write, so I leave it alone.

A test should pin the following down. getInsertExecutionSQL("EXECUTIONS") contains the 25 names in the original order and exactly 25 question marks. columnIndex returns 1 for trade_gtmsid, 3 for execution_seq, 11 for deal_date and 25 for exec_core_id. columnIndex throws IllegalArgumentException for "exec_seq". With a recording LoggablePreparedStatement, bindExecutionData should produce the same index-to-value pairs as before, differing only in the label of index 3.

@@ -31,69 +31,94 @@
 public class ExecutionDBHelper {
 
     /**
+     * Columns of the insert, in bind order. The SQL column list, the number of placeholders and
+     * the parameter index used by bindExecutionData all come from this one array, so a new column
+     * needs only an entry here and a bind by the same name.
+     */
+    private static final String[] EXECUTION_COLUMNS = {
+            "trade_gtmsid",                         // 1
+            "leg_id",                               // 2
+            "execution_seq",                        // 3
+            "dealt_amt",                            // 4
+            "rate_comp_side",                       // 5
+            "ccy_pair",                             // 6
+            "account",                              // 7
+            "customer_name",                        // 8
+            "provider_name",                        // 9
+            "trade_date",                           // 10
+            "deal_date",                            // 11
+            "deal_date_yyyymmdd",                   // 12
+            "spot_rate",                            // 13
+            "forward_pts",                          // 14
+            "all_in_rate",                          // 15
+            "ind_spot_rate",                        // 16
+            "ind_forward_pts",                      // 17
+            "ind_all_in_rate",                      // 18
+            "benchmark_spot_rate",                  // 19
+            "benchmark_forward_pts",                // 20
+            "benchmark_all_in_rate",                // 21
+            "ro_type_name",                         // 22
+            "algo_name",                            // 23
+            "avg_price",                            // 24
+            "exec_core_id"                          // 25
+    };
+
+    /**
      * The table name is concatenated straight into the SQL text, and the only caller here passes a
-     * fixed constant. Both lists hold 25 entries in the same order, and bindExecutionData binds by
-     * that position. A new column therefore needs a name, a placeholder and a bind, all at the
-     * same index.
+     * fixed constant. Columns and placeholders are both generated from EXECUTION_COLUMNS, so their
+     * counts always agree.
      */
     private static String getInsertExecutionSQL(String tableName)
     {
-        return  ( "INSERT INTO " + tableName + "("
-                    + "trade_gtmsid, "			            // 1
-                    + "leg_id, "                            // 2
-                    + "execution_seq, "                     // 3
-                    + "dealt_amt, "				            // 4
-                    + "rate_comp_side, "		            // 5
-                    + "ccy_pair, "				            // 6
-                    + "account, "               			// 7
-                    + "customer_name, "		        		// 8
-                    + "provider_name, "			            // 9
-                    + "trade_date, "                        // 10
-                    + "deal_date, "		    	            // 11
-                    + "deal_date_yyyymmdd, "			    // 12
-                    + "spot_rate, "		                    // 13
-                    + "forward_pts, "                	    // 14
-                    + "all_in_rate, "  		                // 15
-                    + "ind_spot_rate, "                     // 16
-                    + "ind_forward_pts, "                   // 17
-                    + "ind_all_in_rate, "                   // 18
-                    + "benchmark_spot_rate, "               // 19
-                    + "benchmark_forward_pts, "             // 20
-                    + "benchmark_all_in_rate,"              // 21
-                    + "ro_type_name,"                       // 22
-                    + "algo_name,"                          // 23
-                    + "avg_price,"                           // 24
-                    + "exec_core_id"                         // 25
-                    +") "
-
-                    +"VALUES("
-                    + "?,"                                   //    1
-                    + "?,"                                   //    2
-                    + "?,"                                   //    3
-                    + "?,"                                   //    4
-                    + "?,"                                   //    5
-                    + "?,"                                   //    6
-                    + "?,"                                   //    7
-                    + "?,"                                   //    8
-                    + "?,"                                   //    9
-                    + "?,"                                   //    10
-                    + "?,"                                   //    11
-                    + "?,"                                   //    12
-                    + "?,"                                   //	   13
-                    + "?,"                                   //	   14
-                    + "?,"                                   //	   15
-                    + "?,"                                   //	   16
-                    + "?,"                                   //	   17
-                    + "?,"                                   //	   18
-                    + "?,"                                   //    19
-                    + "?,"                                   //    20
-                    + "?,"                                   //    21
-                    + "?,"                                   //    22
-                    + "?,"                                   //    23
-                    + "?,"                                   //    24
-                    + "?"                                    //    25
-                    +")");
-
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < EXECUTION_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(", ");
+                placeholders.append(",");
+            }
+            columns.append(EXECUTION_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + tableName + "(" + columns + ") VALUES(" + placeholders + ")";
+    }
+
+    /**
+     * One-based parameter index of a column. A name that is not in EXECUTION_COLUMNS is a
+     * programming error, so it fails instead of binding a value at a wrong position.
+     */
+    private static int columnIndex(String column)
+    {
+        for (int i = 0; i < EXECUTION_COLUMNS.length; i++)
+        {
+            if (EXECUTION_COLUMNS[i].equals(column))
+                return i + 1;
+        }
+        throw new IllegalArgumentException("Unknown EXECUTIONS column: " + column);
+    }
+
+    // Each bind helper derives the position from the column name, so the parameter index and the
+    // logged name can no longer disagree.
+    private static void bindString(LoggablePreparedStatement ps, String column, String value) throws SQLException {
+        ps.setString(columnIndex(column), column, value);
+    }
+
+    private static void bindInt(LoggablePreparedStatement ps, String column, int value) throws SQLException {
+        ps.setInt(columnIndex(column), column, value);
+    }
+
+    private static void bindLong(LoggablePreparedStatement ps, String column, long value) throws SQLException {
+        ps.setLong(columnIndex(column), column, value);
+    }
+
+    private static void bindBigDecimal(LoggablePreparedStatement ps, String column, BigDecimal value) throws SQLException {
+        ps.setBigDecimal(columnIndex(column), column, value);
+    }
+
+    private static void bindTimestamp(LoggablePreparedStatement ps, String column, Timestamp value) throws SQLException {
+        ps.setTimestamp(columnIndex(column), column, value);
     }
 
     public static LoggablePreparedStatement getExecutionInsertPSLog(Connection conn) throws SQLException {
@@ -106,7 +131,8 @@
     /**
      * Binds every parameter of the statement from getExecutionInsertPSLog. Sequence numbers are
      * positions within the order's leg list and the leg's execution list. Prices are scaled by
-     * mutateDPS for the order's user, with 1 passed for a bid leg and 0 otherwise.
+     * mutateDPS for the order's user, with 1 passed for a bid leg and 0 otherwise. Each parameter
+     * is bound by its column name, and its position is taken from EXECUTION_COLUMNS.
      */
     public static void bindExecutionData(Ticket ticket, BaseOrder order, Leg leg, Execution exec, LoggablePreparedStatement ps) throws SQLException {
         String orderTypeStr = null;
@@ -178,45 +204,45 @@
 
         // The order id is bound as text. indexOf gives the zero-based position of the leg in the
         // order and of the execution in the leg, and -1 if the id is absent from a java.util.List.
-        ps.setString(1,"trade_gtmsid",""+order.getGtmsId());                                                                        // 1
-        ps.setInt(2,"leg_id",legSeq);                                                                                               // 2
-        ps.setInt(3,"exec_seq",execSeq);                                                                                // 3
+        bindString(ps,"trade_gtmsid",""+order.getGtmsId());
+        bindInt(ps,"leg_id",legSeq);
+        bindInt(ps,"execution_seq",execSeq);
         // The quantity is this execution's last fill, not the leg's cumulative quantity. It is
         // scaled with no username, using the dealt currency's precision.
-        ps.setBigDecimal(4,"dealt_amt", new BigDecimal(DPSUtils.mutateDPS(null, exec.getLastQty(), dealtAmtDPS, 0, 7)));                                                         // 4
-        ps.setString(5,"rate_comp_side",CoreOrderCalculator.getBidOrAsk(leg));// 5
-        ps.setString(6,"ccy_pair",leg.getLegSymbol());                                                                            // 6
-        ps.setString(7,"account",acctStr);                                                                   // 7
-        ps.setString(8,"customer_name",customer);                                                                                   // 8
-        ps.setString(9,"provider_name",provider);                                                                                   // 9
+        bindBigDecimal(ps,"dealt_amt", new BigDecimal(DPSUtils.mutateDPS(null, exec.getLastQty(), dealtAmtDPS, 0, 7)));
+        bindString(ps,"rate_comp_side",CoreOrderCalculator.getBidOrAsk(leg));
+        bindString(ps,"ccy_pair",leg.getLegSymbol());
+        bindString(ps,"account",acctStr);
+        bindString(ps,"customer_name",customer);
+        bindString(ps,"provider_name",provider);
         // The trade date and the deal date are rendered through DBHelper's shared formats. The
         // deal date comes from the same transactTime as the timestamp in column 11.
-        ps.setString(10,"trade_date", DBHelper.TradeDateFormat.format(new Date(exec.getTradeDate())));                          // 10
-        ps.setTimestamp(11,"deal_date", getDealTimeStampGMT(exec.getTransactTime()));                                                           // 11
-        ps.setString(12,"deal_date_yyyymmdd", DBHelper.DealDateYYYYMMDDFormat.format(dealDate));                                // 12
+        bindString(ps,"trade_date", DBHelper.TradeDateFormat.format(new Date(exec.getTradeDate())));
+        bindTimestamp(ps,"deal_date", getDealTimeStampGMT(exec.getTransactTime()));
+        bindString(ps,"deal_date_yyyymmdd", DBHelper.DealDateYYYYMMDDFormat.format(dealDate));
         // The spot rate here is the value after the fallbacks above, so it never reaches mutateDPS
         // as null.
-        ps.setBigDecimal(13,"spot_rate", new BigDecimal(DPSUtils.mutateDPS(username, spotRate, quoteDPS.getSpotDPS(), quoteDPS.getFractionalDPS(), isBid ? 1 : 0)));
+        bindBigDecimal(ps,"spot_rate", new BigDecimal(DPSUtils.mutateDPS(username, spotRate, quoteDPS.getSpotDPS(), quoteDPS.getFractionalDPS(), isBid ? 1 : 0)));
         // Forward points come from the leg, not the execution; when the leg has none, zero is
         // written at forward-point precision.
         if(leg.getForwardPoints() == null)
-            ps.setBigDecimal(14,"forward_pts", new BigDecimal(DPSUtils.mutateDPS(username, FXAPrice.FXAPRICE_ZERO, quoteDPS.getFwdPtsDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)));
+            bindBigDecimal(ps,"forward_pts", new BigDecimal(DPSUtils.mutateDPS(username, FXAPrice.FXAPRICE_ZERO, quoteDPS.getFwdPtsDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)));
         else
-            ps.setBigDecimal(14,"forward_pts", new BigDecimal(DPSUtils.mutateDPS(username, leg.getForwardPoints(), quoteDPS.getFwdPtsDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)));
-        ps.setBigDecimal(15,"all_in_rate", new BigDecimal(DPSUtils.mutateDPS(username, lastPx, quoteDPS.getAllInDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)));
-        ps.setBigDecimal(16,"ind_spot_rate", spotIQ);
-        ps.setBigDecimal(17,"ind_forward_pts", fwdPtsIQ);
-        ps.setBigDecimal(18,"ind_all_in_rate", allInIQ);
+            bindBigDecimal(ps,"forward_pts", new BigDecimal(DPSUtils.mutateDPS(username, leg.getForwardPoints(), quoteDPS.getFwdPtsDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)));
+        bindBigDecimal(ps,"all_in_rate", new BigDecimal(DPSUtils.mutateDPS(username, lastPx, quoteDPS.getAllInDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)));
+        bindBigDecimal(ps,"ind_spot_rate", spotIQ);
+        bindBigDecimal(ps,"ind_forward_pts", fwdPtsIQ);
+        bindBigDecimal(ps,"ind_all_in_rate", allInIQ);
         // The benchmark columns are always bound as null by this method.
-        ps.setString(19,"benchmark_spot_rate",null);
-        ps.setString(20,"benchmark_forward_pts",null);
-        ps.setString(21,"benchmark_all_in_rate",null);
-        ps.setString(22,"ro_type_name",orderTypeStr);
-        ps.setString(23,"algo_name",algoNameStr);
+        bindString(ps,"benchmark_spot_rate",null);
+        bindString(ps,"benchmark_forward_pts",null);
+        bindString(ps,"benchmark_all_in_rate",null);
+        bindString(ps,"ro_type_name",orderTypeStr);
+        bindString(ps,"algo_name",algoNameStr);
         // avg_price is the one rate column that can be null: it is null when the execution has no
         // average price. Otherwise it is scaled like the all-in rate.
-        ps.setBigDecimal(24,"avg_price",exec.getAvgPx() != null? new BigDecimal(DPSUtils.mutateDPS(username,exec.getAvgPx(), quoteDPS.getAllInDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)) : null);
-        ps.setLong(25,"exec_core_id",exec.getCoreId());
+        bindBigDecimal(ps,"avg_price",exec.getAvgPx() != null? new BigDecimal(DPSUtils.mutateDPS(username,exec.getAvgPx(), quoteDPS.getAllInDPS(), quoteDPS.getFractionalFwdPtsDPS(), isBid ? 1 : 0)) : null);
+        bindLong(ps,"exec_core_id",exec.getCoreId());
     }
 
     /**
